The face and sound resource checks only answer yes or no. When a download is partial or interrupted, the loading screen and the download flow cannot tell the player how far along a resource is or how many files are still missing. They can only show "incomplete". The directory counting is also written out twice, once for faces and once for sounds.

For each of the two resource types, I want to be able to ask how many entries are on disk, how many are required, and a completion percentage. That percentage should reach 100 only when the existing success check would pass. The current yes/no answers must not change.

Today imageResExist and soundResExist each build their own directory path and marker file path, call list() on the directory, and turn a null result into zero. They then return true only if the marker exists and the count is at least the required minimum. The face check counts the friendsAnim directory and requires cheers_pin.png and imageFaceLen entries. The sound check counts the ogg directory and requires man_chat0.ogg and effectSoundLen entries. The counts are computed and then thrown away, so nothing outside these two methods can learn them.

That is the gap. The download code already asks downloadResIsSuccess whether a type finished. If it did not, it deletes the type's files. In between, nothing can say "30 of 49 sound files" or "almost there". The numbers needed for that are already worked out inside the two checks.

I want three public queries keyed by the same type codes the rest of the class uses. getResEntryCount gives the entries in the counted directory. getResRequiredCount gives the minimum the check demands. getResProgress gives a 0 to 100 figure. Keying them by LOADFACE and LOADSOUND matches getPath, getSDPathByResType, getResNameByResType and downloadResIsSuccess, so callers that already hold a resType from downloadResult can pass it straight in.

To keep the counts and the yes/no answers from drifting apart, the path building and counting move into private helpers. getResDirPath gives the directory, getResMarkerPath the required file, and countEntries the null-safe count. Both existence checks and the new queries then use those helpers.

The directory and marker names become private constants next to SOUND_RES and FACE_RES. They stay private because nothing outside needs them.

One detail has to survive exactly: the face directory name is appended to the image path without a separator, while the sound one gets File.separator. getResDirPath keeps that asymmetry, so "/x/img/" still becomes "/x/img/friendsAnim". deleteSoundFile also builds getPath(LOADSOUND) plus a separator plus "ogg". I point it at getResDirPath(LOADSOUND), which yields the identical string, so its comment about removing the directory soundResExist counts stays true and now holds by construction.

I leave deleteFaceFile alone. It targets face_anim, not the counted directory, and changing what it deletes is outside this task.

For getResProgress I considered a plain count divided by required. That misleads in two ways. First, a directory can reach the count while the marker file is missing, and the success check says no. Second, when downloadface or downloadsound is false, downloadResIsSuccess treats the type as done whatever is on disk.

So the progress asks downloadResIsSuccess first and returns 100 if it passes. That ties 100 exactly to the existing success rule, flags included. Otherwise it computes count times 100 divided by required, using integer division, and caps the result at 99. A resource that is not yet usable never reports complete.

If required is zero or less and the check still fails, the marker must be missing. In that case the progress is 0. Types other than LOADFACE and LOADSOUND give 0 for all three queries, just as downloadResIsSuccess gives false for them.

Some worked examples. Suppose the ogg directory holds 30 entries including man_chat0.ogg, with the default effectSoundLen of 49 and downloadsound true. soundResExist returns false, as before. getResEntryCount(LOADSOUND) is 30, getResRequiredCount is 49, and getResProgress is 3000 / 49, which is 61.

Suppose friendsAnim holds 9 entries but no cheers_pin.png. imageResExist is false both today and after the change. The raw ratio is 100, so the cap brings getResProgress(LOADFACE) down to 99. With the marker present and 12 entries, the check passes and the progress is 100.

If downloadface is false, getResProgress(LOADFACE) is 100 even with an empty directory, matching downloadResIsSuccess.

The existing checks keep their output. imageResExist still logs the marker path under "downloadres" and still prints its two messages. soundResExist still prints the path and the count. Both still return marker existence combined with length at least the minimum.

The only internal difference is that imageResExist and soundResExist each used to call dir.list() twice and now list once. The result is the same.

getPath is still what reaches AppActivity.mActivity, so the new queries carry the same requirement as the checks: that activity must exist before they are called. That is probably already true wherever downloads run.

getResProgress goes through downloadResIsSuccess, which runs the existence check while the type's download flag is on, so asking for progress then also produces the check's log and print lines. I accept that rather than duplicating the rule. It is a read-only query, and the output is diagnostic.

Nothing stored changes: no preferences key, no download URL, no result map entry. initResStatus, the delete helpers and the download flow behave as before.

The class header and the doc comment on effectSoundLen and imageFaceLen need a sentence each, saying the new queries read the same directories and minimums.

A test should pin down several cases with a temporary image and audio path:
- an empty or missing directory gives count 0 and progress 0;
- a directory with the marker and exactly the minimum gives progress 100, matching imageResExist or soundResExist;
- a full directory without the marker gives 99;
- a partial sound directory of 30 gives 61;
- turning off the matching download flag gives 100;
- an unknown type such as 5 gives 0 for all three queries.

Alongside those, the boolean checks and deleteSoundFile should be confirmed unchanged on the same fixtures.

@@ -6,6 +6,8 @@
  * initResStatus then uses the same directory checks as downloadResIsSuccess to set the face and
  * sound usability flags. The type codes LOADFACE and LOADSOUND pick the storage directory through
  * getPath, which the existence checks, resource names and delete helpers all share.
+ * getResEntryCount, getResRequiredCount and getResProgress report how far each resource type is
+ * along, counting the same directories and using the same minimums as the existence checks.
  */
 package com.lanveria.application;
 
@@ -217,7 +219,8 @@
 	public static int commomSoundLen = 0;
 	/**
 	 * The minimum entry counts that the existence checks require: effectSoundLen for the ogg
-	 * directory and imageFaceLen for the friendsAnim directory.
+	 * directory and imageFaceLen for the friendsAnim directory. getResRequiredCount reports the
+	 * same values and getResProgress measures against them.
 	 */
 	public static int effectSoundLen = 49;
 	public static int musicSoundLen = 1;
@@ -230,6 +233,15 @@
 	 */
 	public static final String SOUND_RES = "sound.zip";
 	public static final String FACE_RES = "face.zip";
+
+	/**
+	 * Directories counted by the existence checks and the file each one must contain. The face
+	 * directory is appended to the image path without a separator, the sound one with a separator.
+	 */
+	private static final String FACE_DIR = "friendsAnim";
+	private static final String FACE_MARKER = "cheers_pin.png";
+	private static final String SOUND_DIR = "ogg";
+	private static final String SOUND_MARKER = "man_chat0.ogg";
 
 	// 远程资源版本号
 	public static String resVer = "2.0.0";
@@ -488,19 +500,10 @@
 	public static boolean imageResExist() {
 		// The directory name is appended without a separator, so the image path must already end
 		// with one, for example "/x/img/" becomes "/x/img/friendsAnim".
-		String dirPath = getPath(LOADFACE) + "friendsAnim";
-		String filePath = dirPath + File.separator + "cheers_pin.png";
-		File dir = new File(dirPath);
+		String filePath = getResMarkerPath(LOADFACE);
 		File file = new File(filePath);
 		Log.i("downloadres", "imagePath : " + filePath);
-		int length;
-		// list() returns null when the directory is missing or is not a directory; that case
-		// counts as zero entries.
-		if (dir.list() != null) {
-			length = dir.list().length;
-		} else {
-			length = 0;
-		}
+		int length = getResEntryCount(LOADFACE);
 		if (file.exists()) {
 			System.out.println("表情存在");
 		}
@@ -513,21 +516,90 @@
 	}
 
 	public static boolean soundResExist() {
-		String dirPath = getPath(LOADSOUND) + File.separator + "ogg";
-		String filePath = dirPath + File.separator + "man_chat0.ogg";
+		String filePath = getResMarkerPath(LOADSOUND);
 		File file = new File(filePath);
-		File dir = new File(dirPath);
-		int length;
-		if (dir.list() != null) {
-			length = dir.list().length;
-		} else {
-			length = 0;
-		}
+		int length = getResEntryCount(LOADSOUND);
 		System.out.println("soundEPath" + filePath);
 		System.out.println("efflen=== " + length);
 		// With man_chat0.ogg present, 49 entries pass against the default effectSoundLen of 49,
 		// while 48 fail.
 		return file.exists() && length >= effectSoundLen;
+	}
+
+	/**
+	 * Directory whose entries the existence check for the type counts, or null for types other
+	 * than LOADFACE and LOADSOUND.
+	 */
+	private static String getResDirPath(int type) {
+		if (type == LOADFACE) {
+			// No separator: the image path is expected to end with one already.
+			return getPath(LOADFACE) + FACE_DIR;
+		} else if (type == LOADSOUND) {
+			return getPath(LOADSOUND) + File.separator + SOUND_DIR;
+		}
+		return null;
+	}
+
+	/**
+	 * File that must exist inside the counted directory, or null for unknown types.
+	 */
+	private static String getResMarkerPath(int type) {
+		String dirPath = getResDirPath(type);
+		if (dirPath == null) {
+			return null;
+		}
+		return dirPath + File.separator + (type == LOADFACE ? FACE_MARKER : SOUND_MARKER);
+	}
+
+	private static int countEntries(String dirPath) {
+		if (dirPath == null) {
+			return 0;
+		}
+		// list() returns null when the directory is missing or is not a directory; that case
+		// counts as zero entries.
+		String[] names = new File(dirPath).list();
+		return names != null ? names.length : 0;
+	}
+
+	/**
+	 * Number of entries, subdirectories included, in the directory the existence check counts;
+	 * 0 for types other than LOADFACE and LOADSOUND.
+	 */
+	public static int getResEntryCount(int type) {
+		return countEntries(getResDirPath(type));
+	}
+
+	/**
+	 * Minimum entry count the existence check demands: imageFaceLen for LOADFACE, effectSoundLen
+	 * for LOADSOUND, 0 otherwise.
+	 */
+	public static int getResRequiredCount(int type) {
+		if (type == LOADFACE) {
+			return imageFaceLen;
+		} else if (type == LOADSOUND) {
+			return effectSoundLen;
+		}
+		return 0;
+	}
+
+	/**
+	 * Completion from 0 to 100. It is 100 exactly when downloadResIsSuccess(type) is true, so a
+	 * type whose download flag is off counts as complete; otherwise it is the entry count as a
+	 * share of the required count, capped at 99. Unknown types give 0.
+	 */
+	public static int getResProgress(int type) {
+		if (type != LOADFACE && type != LOADSOUND) {
+			return 0;
+		}
+		if (downloadResIsSuccess(type)) {
+			return 100;
+		}
+		int required = getResRequiredCount(type);
+		int count = getResEntryCount(type);
+		int percent = required > 0 ? count * 100 / required : 0;
+		// The check failed, either on the count or on the missing marker file, so never report
+		// the resource as complete.
+		return Math.min(percent, 99);
 	}
 
 	// 递归删除文件或目录
@@ -582,7 +654,7 @@
 
 	public static void deleteSoundFile() {
 		// Removes the whole ogg directory that soundResExist counts.
-		String path = getPath(LOADSOUND) + File.separator + "ogg";
+		String path = getResDirPath(LOADSOUND);
 		deleteFile(new File(path));
 	}
 
